The time-ago text on a notification row is worked out when the row is bound and then never again. A row that stays on screen keeps claiming the age it had at that moment, and a row that scrolls away and returns without a fresh bind does the same. Users are misled about how old a notification is. The text should stay correct to within about a minute while the row is displayed, and be current as soon as the row comes back into view. Rows that are off screen should do no work for this.

The sent time reaches the screen through one statement in bind, which passes item.getSentTime() to the formatter and puts the result in holder1.timeView. Unlike the message set just above it, that result depends on when it is computed. The message is a fact about the item, while a time-ago text is a fact about the item and the present moment, and only the first half of that is stable after bind returns.

Nothing recomputes it. The comment in the constructor says as much: the formatter is used only in bind. So the text is right at the instant of binding and drifts from then on. A notification list is the sort of screen a person leaves open while reading, and RecyclerView has no reason to bind a visible row again merely because time has passed.

Take a notification sent at 10:00 and bound at 10:02. Under the present lines the text describes an age of two minutes, and if the list is still open at 10:30 with no new bind, it still describes two minutes. With a refresh every minute, the same row is recomputed at about 10:03, 10:04 and so on, so at 10:30 it describes roughly thirty minutes. The exact wording belongs to TimeAgoFormatter and I leave that alone.

There is a second route to the same fault. RecyclerView keeps a few recently scrolled-off holders and can put one back at its old position without calling bind. Suppose the row bound at 10:02 scrolls out at 10:03 and comes back that way at 10:10. Today it returns still describing two minutes. A timer alone would leave that wrong until its first tick, so the text also has to be recomputed at the moment the view is attached again.

The fragment that builds these rows creates one NotificationUiItem per result and sets listener and unread on it from the index. One option is to have that screen notify its adapter every minute, but this would rebind everything, including the image load, just to change one short text. It would also have to be repeated by any other screen that shows these rows. The row knows which of its views ages, so the refresh belongs here.

Within this class, the choice is between the item and the holder as owner of the timer. If each item ran its own, a recycled holder could be written to by the item it used to show, and bind would have to cancel the earlier one. The holder is the better owner: it lives as long as the view, has exactly one refresher, and needs only to know which item it shows now. I therefore keep a boundItem in LocalViewHolder and let bind replace it through showTimeOf.

Starting and stopping follows the view's attachment to the window. On attach the refresher runs once at once, which covers the returning row, and then posts itself again after TIME_REFRESH_INTERVAL_MILLIS. On detach the pending callback is removed. Rows sitting in a cache or pool thus cost nothing, and no delayed message keeps a view alive after its screen has gone. For a freshly bound row the text is set twice in quick succession, once in bind and once on attach, which is harmless.

Binding a holder that is already attached needs care too. No attach event follows in that case, so showTimeOf sets the text immediately instead of waiting. The running refresher needs no restart, because it reads boundItem each time it fires. If the holder showed a notification from 10:00 and is rebound at 10:20 to one sent at 10:19, the text changes to one minute straight away and the next tick works from 10:19, not from 10:00.

One minute is a compromise. I expect the formatter's smallest useful step to be about a minute, though that still has to be checked; if it counts seconds for very new items, those may lag by up to a minute. A shorter interval would mean more layout passes for visible rows with little to gain. There is also a limit when the app goes to the background: the view can stay attached, and postDelayed does not count time in deep sleep, so on return the text may be old until the next tick. That is still at most about a minute of waking time, which I accept.

The formatting itself moves into a small method on the item, showSentTime, which takes the TextView to fill. That keeps the formatter and the item private to the row's own logic and leaves one expression for both the first display and every later refresh, so the two cannot diverge. The null check in refreshTime covers a holder whose view is attached before anything has been bound to it, since boundItem starts out empty.

Two comments need attention. The one in the constructor stops being true once bind no longer calls the formatter directly, so it has to name showSentTime instead. The description at the top of the file should mention that the text is refreshed while the row is attached, because a reader would otherwise assume that bind is the only moment a row changes. The sentence there about unread stays accurate, since the refresh touches nothing but the time.

A test should bind a holder, attach its view, move both the clock and the main looper forward by some minutes, and expect the time text to follow. It should then detach the view, advance again and expect no change, and reattach without binding and expect a current text at once. A last case should rebind an attached holder to a second item and check that later ticks describe that item. Such a test probably needs a simulated Android environment, and how the formatter reads the clock has to be checked before its time can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Renders one NotificationItem as a list row. The constructor keeps the item and an EventBus, and
  * bind fills a LocalViewHolder with the image, the message, the sent time shown as time-ago text
- * and an unread marker. Clicking the row posts a NotificationSelected event carrying the item and
+ * and an unread marker. While the row is attached to a window, the time-ago text is worked out again
+ * every minute. Clicking the row posts a NotificationSelected event carrying the item and
  * the current listener. The public fields unread and listener are set from outside. unread only
  * takes effect at the next bind, while listener is read when the row is clicked.
  */
@@ -36,6 +37,11 @@
 @RecyclerItemViewMarker(layoutId = R.layout.item_notification, holderClass = NotificationUiItem.LocalViewHolder.class)
 public final class NotificationUiItem implements ItemView {
 
+    /**
+     * Time between two updates of the time-ago text while a row is attached to a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     @NonNull
     NotificationItem item;
     /**
@@ -56,8 +62,16 @@
     public NotificationUiItem(@NonNull NotificationItem item, EventBus eventBus) {
         this.item = item;
         this.eventBus = eventBus;
-        // Each row gets its own formatter, which is used only in bind.
+        // Each row gets its own formatter, which is used only in showSentTime.
         this.timeFormatter = new TimeAgoFormatter();
+    }
+
+    /**
+     * Writes the age of the item, as of now, into the given view. The text goes stale as time
+     * passes, so LocalViewHolder calls this again while the row is on screen.
+     */
+    private void showSentTime(TextView timeView) {
+        timeView.setText(timeFormatter.formatTimeAgo(item.getSentTime()));
     }
 
     @Override
@@ -75,7 +89,8 @@
                 new CircleBorderTransformation(holder1.profileImageView.getContext()), holder1.profileImageView);
 
         holder1.messageView.setText(item.getMessage());
-        holder1.timeView.setText(timeFormatter.formatTimeAgo(item.getSentTime()));
+        // The holder keeps this item so that it can bring the text up to date later on.
+        holder1.showTimeOf(this);
 
         // INVISIBLE keeps the icon's space, so read and unread rows lay out the same. Both states
         // are set explicitly because holders are recycled between rows.
@@ -104,11 +119,57 @@
         View newIconView;
 
         /**
+         * The item whose sent time is shown, or null before the first bind. Replaced on every bind.
+         */
+        @Nullable
+        private NotificationUiItem boundItem;
+
+        /**
+         * Updates the time-ago text and schedules itself again. It reads boundItem on each run, so
+         * it needs no restart when an attached row is bound to another item.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public final void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+            }
+        };
+
+        /**
          * Binding happens once per inflated view here, not in each call to bind.
          */
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    // A cached row can return to the screen without a new bind, so the text is
+                    // updated right away and not only after the first interval.
+                    timeRefresher.run();
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Shows the sent time of the given item now and in every later refresh.
+         */
+        private void showTimeOf(NotificationUiItem uiItem) {
+            boundItem = uiItem;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            if (boundItem != null) {
+                boundItem.showSentTime(timeView);
+            }
         }
     }
 
